The DB2 connection getter can only reach a database catalogued on the local machine. The driver class and the "jdbc:db2:dbname" URL form are both fixed in code, so a deployment cannot connect straight to a DB2 server on another host or use a different driver without changing the source.

Add optional configuration for connecting to a remote server by host name and, optionally, port. A different driver class should also be settable. Configurations that set only dbname, username and password must behave exactly as they do now. A bad port value should be reported as a configuration error.

Today `getConnection` always loads `COM.ibm.db2.jdbc.app.DB2Driver`. `getURL` always returns the string `"jdbc:db2:"` followed by the `dbname` property. That is the local, catalogued-database form of the URL. Neither the driver nor the URL shape can be influenced through the properties passed to `init`. The only way to reach a DB2 server on another machine is to catalogue it locally first. There is no way at all to use the network driver, which expects a URL of the form `jdbc:db2://host:port/dbname`.

The fix belongs in this class because building the URL and choosing the driver is its whole job. I am making both of them driven by the properties. The existing behaviour stays the default. A new optional `hostname` property switches to the remote form. An optional `port` is added to that form when it is present. An optional `driver` property overrides the driver class.

One alternative is a single `url` property that lets the configuration hand over the complete JDBC URL. That would duplicate `dbname` and open the question of which one wins. It would also lose the "Can not find dbname" check that configurations probably rely on. Composing the URL from parts keeps `dbname` mandatory and keeps the existing error messages. The new properties stay small and hard to get wrong.

Choosing the driver needs some care. The local app driver does not understand the `//host` URL form. So if `hostname` is set and `driver` is not, I default to the universal network driver, `com.ibm.db2.jcc.DB2Driver`, rather than the app driver. Without `hostname` and without `driver`, the class name is still `COM.ibm.db2.jdbc.app.DB2Driver`. An explicit `driver` always wins. I keep the two defaults as private constants next to a constant for the URL prefix, so they are written once.

`getConnection` calls `Class.forName` before `getURL`. `getURL` is where a null `props` produces the "properties is not set up properly" error. The new driver lookup must therefore not fail on null props. When `props` is null it simply returns the default driver, so the same exception is still raised at the same point. The `ClassNotFoundException` message now names the class actually being loaded. For the default driver the text comes out character for character the same as before.

The port needs validation. I parse it with `Integer.parseInt` and accept only values from 1 to 65535. Anything else raises a `ConfigException` that quotes the offending value. Otherwise it would surface much later as an obscure driver error wrapped in the `BaseException` from `getConnection`. Blank strings for `hostname`, `port` and `driver` are treated as absent. Surrounding whitespace is trimmed, since these values typically come from a hand-edited file.

A `port` without a `hostname` is ignored rather than rejected. A configuration that happens to carry a stray `port` entry works today, so rejecting it would break a setup that callers pass rightly now. The remote check lives in one small helper. `getURL` and the driver lookup both use it, so they cannot disagree about whether a connection is remote.

Here is an example with `dbname=SAMPLE`, `username=db2inst1`, `password=x` and nothing else. The present code loads the app driver and connects to `jdbc:db2:SAMPLE`. The new code does exactly the same.

Now add `hostname=dbhost` and `port=50000`. The present code ignores both and still uses `jdbc:db2:SAMPLE`. The new code loads `com.ibm.db2.jcc.DB2Driver` and uses `jdbc:db2://dbhost:50000/SAMPLE`. With `port=abc` instead, the new code throws a `ConfigException` ending in ":Invalid port abc in the properties" before any connection attempt. Without a port the URL is `jdbc:db2://dbhost/SAMPLE`.

`getProperties` and `releaseConnection` need no change, because user and password are passed the same way to either driver. The `BaseException` message already includes the URL, so remote failures will show the host and port automatically. The class comment currently says nothing about the URL forms or the driver. I extend it to describe the new optional properties, so the comment stays accurate.

Tests should pin the unchanged default URL and default driver name when only `dbname` is configured. They should check the remote URL with and without a port, and the switch to the network driver when only `hostname` is given. They should check that an explicit `driver` overrides both defaults and that whitespace around values is trimmed. They should check that ports of 0, 65536 and non-numeric values are rejected while a port without a host is ignored. Finally, a missing `dbname` should still produce the existing message, and null properties should still produce the "not set up properly" error rather than a `NullPointerException` from the driver lookup.

@@ -12,10 +12,18 @@
 /**
  * This class is used to get the DB2  connection.
  * It reads the parameters from an configuration file.
+ * By default the local app driver is used with a URL of the form
+ * jdbc:db2:dbname. If a hostname is configured, a remote URL of the form
+ * jdbc:db2://hostname[:port]/dbname is built and the network driver is used
+ * instead. The driver class can be overridden with the driver property.
  */
 
 public class DB2ConnectionGetter implements IConnectionGetter
 {
+  private static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+  private static final String REMOTE_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+  private static final String URL_PREFIX = "jdbc:db2:";
+
   private Properties props;
   
     public void init(Properties props)
@@ -25,19 +33,63 @@
 
    private String getURL() throws ConfigException
     {
-     String urlString = "jdbc:db2:";     
+     String urlString = URL_PREFIX;
      if (props == null)
        throw new ConfigException (
          getClass().getName() + ":The properties is not set up properly.");  
 
-     if (props.getProperty("dbname") != null)
-       urlString = urlString + props.getProperty("dbname");
-     else
+     String dbname = props.getProperty("dbname");
+     if (dbname == null)
      {
        throw new ConfigException(
-         getClass().getName() + ":Can not find dbname in the properties");             }
-           return urlString;  
+         getClass().getName() + ":Can not find dbname in the properties");
      }
+
+     if (isRemote())
+     {
+       urlString = urlString + "//" + props.getProperty("hostname").trim();
+       String port = props.getProperty("port");
+       if (port != null && port.trim().length() > 0)
+         urlString = urlString + ":" + getPort(port.trim());
+       urlString = urlString + "/";
+     }
+     return urlString + dbname;
+     }
+
+  private boolean isRemote()
+    {
+      String hostname = props.getProperty("hostname");
+      return hostname != null && hostname.trim().length() > 0;
+    }
+
+  private int getPort(String port) throws ConfigException
+    {
+      try
+        {
+          int value = Integer.parseInt(port);
+          if (value > 0 && value <= 65535)
+            return value;
+        }
+      catch(NumberFormatException e)
+        {
+        }
+      throw new ConfigException(
+        getClass().getName() + ":Invalid port " + port + " in the properties");
+    }
+
+  private String getDriverClassName()
+    {
+      String driver = null;
+      if (props != null)
+        {
+          driver = props.getProperty("driver");
+          if ((driver == null || driver.trim().length() == 0) && isRemote())
+            return REMOTE_DRIVER;
+        }
+      if (driver == null || driver.trim().length() == 0)
+        return DEFAULT_DRIVER;
+      return driver.trim();
+    }
 
   private Properties getProperties() throws ConfigException
     {
@@ -68,14 +120,15 @@
   public Connection getConnection(String dataSourceName) 
      throws BaseException,ConfigException,NoMoreConnectionException
     {
+      String driver = getDriverClassName();
       try
        {
-       Class.forName("COM.ibm.db2.jdbc.app.DB2Driver"); 
+       Class.forName(driver);
        }
        catch(ClassNotFoundException e)
        {
          throw new ConfigException(
-           getClass().getName() + ":Can not instantiate class COM.ibm.db2.jdbc.app.DB2Driver.  Exception raised " + e);  
+           getClass().getName() + ":Can not instantiate class " + driver + ".  Exception raised " + e);
        }
      	String url = getURL();
 
